The editor tests only ever open the editor on the first photo with a viewsave of 0, because the shared opening helper hard-codes viewsave to 0. The one test that starts on the second photo builds its intent and snapshots by hand. As a result, nothing checks that opening straight onto photo 1 shows "2 of 2", that saving there reports position 1 and stores the edit on photo 1 only, or that cancelling there leaves photo 1's stored edit alone. The helper should accept a chosen viewsave, and these cases should be covered.

The suite builds almost every editor through one static helper, openEditor(position, state). It adds two fresh snapshots to AppState.editStates and replaces the one at position with the caller's snapshot. It then builds PhotoEditorActivity from an intent carrying that position and a viewsave extra that is always 0, and settles. Every test that uses it passes position 0, so in practice the editor is only ever started on the first photo, with viewsave 0.

The one scenario that starts elsewhere is previousWhenTheCaptureCannotBeWrittenStillGoesBackOnePhoto. It does not use the helper. It adds two empty snapshots itself, builds an intent with position 1 and viewsave 1, and calls buildActivity and settle directly. It has to do this because the helper offers no way to set viewsave. The result is a second, hand-made copy of the opening sequence. The cases that copy would be needed for are also missing: nothing saves or cancels while the editor was opened on the last photo.

That gap matters because the editor's bookkeeping is per position. The navigation test shows that the result intent names the photo on screen at save time. It also shows that each photo's brightness and strokes stay with their own index in editStates. All of that is checked only after arriving at photo 1 by pressing Next from photo 0. A mistake in how the editor reads its starting position would pass every current test, for example always writing to index 0 or counting "1 of 2" from the extras. The only direct start on photo 1 checks just the Previous path.

I want the helper to take the viewsave value as an option. The existing two-argument form stays and delegates with 0, so all current callers keep exactly the intent they get today, with viewsave 0. The new three-argument form does the same setup but puts the given viewsave into the intent. I prefer an overload to changing the signature, because the two-argument form is used by many tests and reads well for the common case. I also prefer it to a separate ad-hoc builder in each new test, which would only add more copies of the sequence the previous-photo test already duplicates.

With that option, the previous-photo test can open its editor through openEditor(1, 1, new EditorSnapshot()). This is equivalent to what it does now. The helper adds two empty snapshots and then sets index 1 to another empty one, so editStates holds two empty snapshots either way. The intent carries position 1 and viewsave 1 as before, and settle(null, 0) runs inside the helper just as it runs after the manual build. The comment above those lines still describes what happens. I also want that test to check that the counter reads "2 of 2" before Previous is pressed. That way its later "1 of 2" assertion proves a move of exactly one photo, not an editor that was on photo 0 all along. The Intent import stays, because firstOpenFitsThePhotoToTheFrame still builds its intent by hand. That test deliberately leaves editStates empty, which the helper cannot express.

The first new case opens on photo 1 with viewsave 1 and an empty snapshot. It asserts "2 of 2", sets brightness 50 through the colour panel, and draws one line at y 100 with the brush panel applied. It also presses Next once and asserts the counter still reads "2 of 2". That mirrors the rule the navigation test states for the last photo, but here it applies to a photo the editor started on. It then saves. The editor must be finishing with RESULT_OK, and the result's position extra must be 1. editStates at index 1 must hold brightness 50 and one stroke, while index 0 keeps brightness 0 and a null stroke list. Under the present suite, a hypothetical editor that ignores the position extra and writes everything to index 0 would pass all tests. Under the new case it fails on the position check (0 instead of 1) and on the brightness check at index 1 (0 instead of 50).

The second new case mirrors cancelLeavesTheStoredEditAlone on the other photo. Photo 1 is given a stored brightness of 30, and the editor is opened on it with viewsave 1. The test asserts "2 of 2", slides brightness to 90 and applies, draws and applies a line at y 250, then presses back twice. The editor must be finishing. editStates at index 1 must still have brightness 30 and a null stroke list, and index 0 must still be the untouched empty snapshot with brightness 0 and no strokes. If cancel wrote the working state back to the wrong slot, or to the right slot when it should not write at all, one of those four checks catches it.

I am leaning on behaviour the existing tests already establish, not inventing new expectations. Two back presses finish the editor in the cancel test. Save produces RESULT_OK and a position extra in the first and navigation tests. The counter's wording is "N of 2". A fresh EditorSnapshot has brightness 0 and null strokes: the navigation test asserts brightness 0 for a photo whose brightness was never changed, and the picker test asserts a null stroke list for a photo that was never opened. The one thing I am not certain of is how the editor treats viewsave 1 outside the Previous path. It is probably just the index of the snapshot the editor resumes from, which matches position 1 here. If it turns out to mean something else, the new tests will say so directly, and that is the point of covering it.

Edge cases in the helper itself are few. The overload keeps the same order of operations. Both snapshots are added before set, so set(1, state) is within bounds, exactly as set(0, state) is today. A caller passing viewsave 0 through the three-argument form gets the same intent as the two-argument form. Nothing else in the helper's body changes, so settle still runs its five fixed rounds with no grid.

The doc comment on openEditor says the editor is opened the way SelectImageActivity opens it. That stays true of the two-argument form; the picker test shows tile 0 produces position 0 and viewsave 0. For the new form I only say that it sets viewsave to the given value instead of 0. I make no claim about which viewsave the picker would send for tile 1, since no test here shows it.

I am not touching any existing assertion, and none is loosened. The previous-photo test gains one check and loses only its hand-written setup. The helper's public shape is a pure addition, so the other tests calling openEditor(0, …) compile and behave as before.

Together these pin down that the editor's starting position is honoured on save, on cancel and on the counter, not only after navigating. They also give later tests a single, simple way to start anywhere in the story.

@@ -211,6 +211,33 @@
     }
 
     @Test
+    public void cancelOnTheSecondPhotoLeavesItsStoredEditAlone() throws Exception {
+        // Photo 1 already carries brightness 30; the editor is opened straight on it with
+        // viewsave 1.
+        EditorSnapshot saved = new EditorSnapshot();
+        saved.brightness = 30;
+        PhotoEditorActivity editor = openEditor(1, 1, saved);
+        assertEquals("2 of 2", ((TextView) editor.findViewById(R.id.counter)).getText().toString());
+
+        editor.findViewById(R.id.btn_color).performClick();
+        slide(editor, 90);
+        editor.findViewById(R.id.applyButton).performClick();
+        editor.findViewById(R.id.btn_effect).performClick();
+        drawLine(editor, 250);
+        editor.findViewById(R.id.stroke_apply).performClick();
+
+        // The same two back presses as on the first photo finish the editor.
+        editor.findViewById(R.id.btn_back).performClick();
+        editor.findViewById(R.id.btn_back).performClick();
+        assertTrue(editor.isFinishing());
+        // Photo 1 keeps brightness 30 and no strokes, and photo 0's empty snapshot is untouched.
+        assertEquals(30, AppState.editStates.get(1).brightness);
+        assertNull(AppState.editStates.get(1).strokes);
+        assertEquals(0, AppState.editStates.get(0).brightness);
+        assertNull(AppState.editStates.get(0).strokes);
+    }
+
+    @Test
     public void nextAndPreviousKeepEachPhotosEdits() throws Exception {
         PhotoEditorActivity editor = openEditor(0, new EditorSnapshot());
         TextView counter = editor.findViewById(R.id.counter);
@@ -248,6 +275,33 @@
         // brightness 0.
         assertNull(AppState.editStates.get(0).strokes);
         assertEquals(0, AppState.editStates.get(1).brightness);
+    }
+
+    @Test
+    public void openingOnTheSecondPhotoEditsAndSavesThatPhoto() throws Exception {
+        // Opened straight on photo 1 with viewsave 1, not reached by pressing Next.
+        PhotoEditorActivity editor = openEditor(1, 1, new EditorSnapshot());
+        TextView counter = editor.findViewById(R.id.counter);
+        assertEquals("2 of 2", counter.getText().toString());
+        editor.findViewById(R.id.btn_color).performClick();
+        slide(editor, 50);
+        editor.findViewById(R.id.applyButton).performClick();
+        editor.findViewById(R.id.btn_effect).performClick();
+        drawLine(editor, 100);
+        editor.findViewById(R.id.stroke_apply).performClick();
+        // Next on the last photo keeps "2 of 2" here too.
+        editor.findViewById(R.id.btn_next).performClick();
+        assertEquals("2 of 2", counter.getText().toString());
+
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The result names photo 1, and only photo 1's snapshot holds the edit.
+        assertEquals(1, shadowOf(editor).getResultIntent().getIntExtra("position", -1));
+        assertEquals(50, AppState.editStates.get(1).brightness);
+        assertEquals(1, AppState.editStates.get(1).strokes.size());
+        assertEquals(0, AppState.editStates.get(0).brightness);
+        assertNull(AppState.editStates.get(0).strokes);
     }
 
     @Test
@@ -366,11 +420,9 @@
     @Test
     public void previousWhenTheCaptureCannotBeWrittenStillGoesBackOnePhoto() throws Exception {
         // Two empty snapshots, and the editor is opened on photo 1 with viewsave 1.
-        AppState.editStates.add(new EditorSnapshot());
-        AppState.editStates.add(new EditorSnapshot());
-        Intent intent = new Intent().putExtra("position", 1).putExtra("viewsave", 1);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        settle(null, 0);
+        PhotoEditorActivity editor = openEditor(1, 1, new EditorSnapshot());
+        // It starts on the second photo, so the "1 of 2" below is exactly one step back.
+        assertEquals("2 of 2", ((TextView) editor.findViewById(R.id.counter)).getText().toString());
         // The app folder's QyzxcTmp does not exist, so the JPEG write fails.
         editor.findViewById(R.id.btn_prev).performClick();
         // Gives the delayed steps after Previous time to run despite the failed write.
@@ -381,12 +433,17 @@
 
     /** The editor opened the way SelectImageActivity opens it, photo `position` carrying `state`. */
     static PhotoEditorActivity openEditor(int position, EditorSnapshot state) throws Exception {
+        return openEditor(position, 0, state);
+    }
+
+    /** As openEditor above, with the intent's viewsave extra set to `viewsave` rather than 0. */
+    static PhotoEditorActivity openEditor(int position, int viewsave, EditorSnapshot state) throws Exception {
         // editStates needs one snapshot per photo; the one at `position` is then replaced by the
         // caller's.
         AppState.editStates.add(new EditorSnapshot());
         AppState.editStates.add(new EditorSnapshot());
         AppState.editStates.set(position, state);
-        Intent intent = new Intent().putExtra("position", position).putExtra("viewsave", 0);
+        Intent intent = new Intent().putExtra("position", position).putExtra("viewsave", viewsave);
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
         settle(null, 0);
         return editor;
